Once a workout's prep, work, rest, round and cooldown values have been changed, there is no quick way back to the original setup. The user has to open each wheel dialog in turn and remember what the first-run values were (10 s prep, 30 s work, 10 s rest, 2 rounds, no cooldown). Please add a "Reset to defaults" entry to the options menu on the timer setup screen. It should restore those starting values at once, store them, and refresh every label and the total. It must not touch the user's saved timers.

Today the first-run values exist only as literal defaults in loadSettings. They are the second arguments of the getLong and getInt calls for "curprep", "curwork", "currest", "curround" and "curcooldown": 10000L, 30000L, 10000L, 2 and 0L. They are applied only when a key has never been stored. Once saveSettings has written the keys, which happens after the first confirmed dialog, those defaults can never be reached again. The only way back is editing all five values by hand, and the user has to know what they were.

The options menu is the natural home for this. onCreateOptionsMenu inflates the timer menu and then adds a settings item at runtime. onOptionsItemSelected switches on the item id, handles only R.id.timer_help, and returns false for everything else. A reset action fits that switch as a second handled case.

I can only change this class, so I cannot add an entry to the menu XML or a new id resource. Instead I add the item at runtime the same way the settings item is added, but with an explicit id so the switch can recognise it. I define MENU_RESET as Menu.FIRST + 100. That cannot collide with the generated R.id values, which live in the high resource range. It also differs from the settings item, which is added without an id and so reports Menu.NONE, falling to the default branch as before. Because MENU_RESET is a static final int, it is a valid case label beside R.id.timer_help. The label is a plain string literal, as the chooser title in Share already is, because I cannot add a string resource here.

The defaults themselves move into named constants: DEFAULT_PREP_TIME, DEFAULT_WORK_TIME, DEFAULT_REST_TIME, DEFAULT_ROUND_COUNT and DEFAULT_COOLDOWN_TIME. Both loadSettings and the new reset path read from them, so the two can never drift apart. loadSettings keeps exactly the same default values, so first-run behaviour is unchanged. The field comments that speak of the 10 s, 30 s, 10 s and 0 defaults and the default of 2 rounds stay true.

The reset itself goes in a small resetSettings method. It assigns the five constants to prepTime, workTime, restTime, roundCount and cooldownTime and then calls saveSettings. I chose saveSettings over writing the preferences directly because it already does everything needed afterwards. It commits the five keys to the "SaveSate" file, recomputes totalTime, and redraws every phase label and the total. That is the same path DurationConfirmListener and RoundOkListener rely on after a dialog is confirmed.

I considered clearing the keys from the preference file and calling loadSettings so its defaults take over. That would work, but it would make reset depend on key removal. It would also reload dbCount and jsonTotal as a side effect. Assigning the fields and saving is more direct and mirrors how every other change reaches storage.

Saved timers must survive. dbCount and jsonTotal live in the same preference file but under "currentDBCount" and "JSONTOTAL". saveSettings never writes those keys, so resetting the workout leaves the saved list alone. I note that in the method comment so nobody later "completes" the reset by wiping them.

An example: a user has prep 5 s, work 45 s, rest 15 s, 4 rounds and cooldown 60 s. The total is 5 + (45 + 15) × 4 + 60 = 305 s, shown as 00:05:05. Today they must open four time dialogs and the round dialog to undo that. After choosing the new item, the fields become 10000, 30000, 10000, 2 and 0. The total is 10 + 40 × 2 + 0 = 90 s, and the labels read 00:10, 00:30, 00:10, 2, 00:00 and 00:01:30. If the values already equal the defaults, the same numbers are simply written again and the screen does not visibly change.

Edge cases are few. The menu can only be opened while no wheel dialog is showing, so there is no half-edited currentTime or selectedRound to reconcile. Both are reseeded whenever a dialog opens anyway. bindViews runs in onCreate, before the menu can be used, so the labels saveSettings writes to already exist. I do not add a confirmation dialog. The action only restores five easily re-entered values, and any dialog here would need another listener class outside this file.

A test in the existing TimerAct test should set non-default values, call saveSettings, then call resetSettings. It should assert that the five fields and the stored "curprep", "curwork", "currest", "curround" and "curcooldown" keys hold the defaults. It should also check that the total label reads 00:01:30. A second case should set dbCount and jsonTotal, call saveJsonState, reset, and confirm both stored values are unchanged. A fresh preference file should still load the same five defaults through loadSettings.

@@ -145,6 +145,20 @@
 	 * Asset font for labels and dialog titles, loaded with createFromAsset each time it is needed.
 	 */
 	private static final String FONT_NAME = "Roboto-Thin.ttf";
+	/**
+	 * First-run values for each phase, used by loadSettings when nothing is stored and by
+	 * resetSettings to restore the original workout.
+	 */
+	static final long DEFAULT_PREP_TIME = 10000L;
+	static final long DEFAULT_WORK_TIME = 30000L;
+	static final long DEFAULT_REST_TIME = 10000L;
+	static final int DEFAULT_ROUND_COUNT = 2;
+	static final long DEFAULT_COOLDOWN_TIME = 0L;
+	/**
+	 * Id of the runtime menu item that restores the defaults; it differs from the inflated menu's
+	 * resource ids and from the settings item, which is added without an id.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	/**
 	 * Attaches a new WheelChangeListener built around this activity; both wheel dialogs call it
 	 * before adding their own listeners.
@@ -339,6 +353,18 @@
 		editor.putInt("currentDBCount", dbCount);
 		editor.putString("JSONTOTAL", jsonTotal);
 		editor.commit();
+	}
+	/**
+	 * Restores the first-run workout and stores it through saveSettings, which also redraws every
+	 * label; saved timers counted by dbCount and held in jsonTotal are left untouched.
+	 */
+	public void resetSettings() {
+		prepTime = DEFAULT_PREP_TIME;
+		workTime = DEFAULT_WORK_TIME;
+		restTime = DEFAULT_REST_TIME;
+		roundCount = DEFAULT_ROUND_COUNT;
+		cooldownTime = DEFAULT_COOLDOWN_TIME;
+		saveSettings();
 	}
 	/**
 	 * Builds a fresh save dialog, clears saveName and saveJson, and forces the soft keyboard open;
@@ -476,11 +502,11 @@
 	public void loadSettings() {
 		SharedPreferences setting = getSharedPreferences("SaveSate", MODE_PRIVATE);
 
-		prepTime = setting.getLong("curprep", 10000L);
-		workTime = setting.getLong("curwork", 30000L);
-		restTime = setting.getLong("currest", 10000L);
-		roundCount = setting.getInt("curround", 2);
-		cooldownTime = setting.getLong("curcooldown", 0L);
+		prepTime = setting.getLong("curprep", DEFAULT_PREP_TIME);
+		workTime = setting.getLong("curwork", DEFAULT_WORK_TIME);
+		restTime = setting.getLong("currest", DEFAULT_REST_TIME);
+		roundCount = setting.getInt("curround", DEFAULT_ROUND_COUNT);
+		cooldownTime = setting.getLong("curcooldown", DEFAULT_COOLDOWN_TIME);
 		
 		dbCount = setting.getInt("currentDBCount",0);
 		jsonTotal = setting.getString("JSONTOTAL", "");
@@ -520,6 +546,8 @@
 		// Adds a settings item at runtime whose intent opens Setting; onOptionsItemSelected
 		// returns false for it, so the platform starts that intent.
 		menu.add(R.string.timer_setting_title).setIntent(new Intent(this, Setting.class));
+		// The reset item carries its own id so onOptionsItemSelected can handle it.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 	/**
@@ -541,10 +569,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Only the help item is handled here.
+		// Only the help and reset items are handled here.
 		switch (item.getItemId()) {
 		case R.id.timer_help:
 			showHelpDialog();
+			break;
+		case MENU_RESET:
+			resetSettings();
 			break;
 		default:
 			result = false;
